The shell tests check each behaviour only once. Commands are only ever sent with one fixed set of fields. Pause and resume of the rewarded ad, and stop and restart of sign-in, are each checked for a single cycle. Sign-in is only checked while a Google ad is configured. The setup for loading an ad sits inline in one test, so no other test can reuse it. I want cases that pin these behaviours across repeated cycles, across other field sets and with no ads configured, so that a regression on a second pass or in a leaner setup is caught.

The test class has three cases. The first starts a shell, waits for the three init requests and checks the install events, then starts a second shell. The second sends four commands and checks that each answers "", then checks setResponse, a message without a cmd field, and onRoleLvlUp. The third puts a Google ad entry on the server, starts a shell, loads the ad and walks one lifecycle. Each behaviour the file claims is exercised exactly once, and several comments promise more than that.

The plain-command case is the clearest gap. Its comment says every command there answers "" whatever fields follow. Yet every message it sends carries the same two extra fields, roleId "r1" and roleLvl 3. So the claim is only checked for that one shape. Take the message {"cmd":"exit"} with no fields at all. Nothing runs it today, so a bridge that read roleId unconditionally and failed on its absence would still pass. I want a case that sends each of onCreateRole, onEnterGame, exit and nope three ways: bare, with a level field, and with chargeex and roleId fields. Each must answer "". For {"cmd":"exit"} the new case expects "", and for {"cmd":"nope","level":2} it also expects "". The assertion message is the message text itself, so a failure names the exact shape that broke.

A message without a cmd field is covered by {"no":"cmd"}. The empty object {} is the simplest such message and is not covered. I add it to the new case with the same expected answer. I deliberately do not vary the fields for setResponse and onRoleLvlUp. The existing comment only claims that they answer null for the messages shown, not for any field set. Asserting null for, say, setResponse without chargeex would pin behaviour nobody has described.

The lifecycle case pauses and resumes once, then stops, restarts and destroys once. The production code is probably an onPause and onResume pair that forwards to the rewarded ad. A bug in that forwarding would show only on a second cycle, and one pass would not catch it. Examples are a flag that flips once and never resets, or a listener that is registered instead of checked. So I want a case that pauses and resumes the same shell three times in a row and checks isPaused after each step. It also checks that a full stop leaves the ad paused and that the following restart and resume leave it running. That follows from the existing lines: stopping goes through pause, and restarting goes through resume.

Sign-in has the same single-pass weakness, with a second one on top. The only place it is checked, a Google ad entry was put on the server before the shell started. If sign-in setup somehow depended on the ad list, or on the ad SDK having been initialised, nothing would notice. A case that starts a shell with an empty ad list covers that. It checks that sign-in is connected after setup, that it disconnects on stop and reconnects on restart twice over, and that it disconnects on destroy.

Both new lifecycle cases need the ad entry and the loading sequence that is written inline in the existing case. Copying the anonymous AdListener with its six empty methods twice would make the file harder to read. I pull it into two private helpers. One adds the Google ad entry to the server's ad list. The other takes a started shell controller, initialises ads against it, and starts loading from initResult as today. It waits until onAdLoaded has fired, then returns the shell's rewarded ad instance. The existing lifecycle case then reads: add the entry, start the shell, assert sign-in is connected, load the ad. The order stays exactly as now, so sign-in is still checked before the ad SDK is touched.

I considered one helper that both adds the entry and starts the shell. It would move the sign-in assertion after ad loading, and it would hide the fact that the entry must be in place before the shell is built. Two helpers keep that ordering visible in each test.

The init wait in the first case is also a natural helper. It is three counts joined in one lambda, the condition the whole file relies on to know init has finished. I give it its own method with the existing comment moved onto it, and the first case calls that. The condition stays identical: event_insert, google_key/get and param/confirm each seen exactly once.

While in the first case, there is one check I can sharpen without loosening anything. After the second shell the case confirms that event_insert was still counted once. It never looks again at the list of event names the server received. If the second shell sent some other event under that path, the count check would miss it. Adding an assertion that the server's events are still exactly the single app_install entry closes that. Because event_insert is already counted once at that point, the list should be unchanged, and the assertion holds if the comment above it is right.

Edge cases are few but real. The exit command is in the loop and might end the activity. The existing case already sends exit and then nope to the same shell and expects "", so the bridge keeps answering after exit. The new loop depends on the same thing across more messages. In the repeated-cycle ad case I always resume before pausing again, so every pause follows a resume, as in a real activity. I end with pause, stop and destroy so the controller is left in a clean state before tearDown stops the server.

The helper that adds the ad entry throws Exception. The JSONObject constructor declares a checked exception, and the existing case already declares throws Exception for the same reason. The sign-in-only case builds no JSON, so it needs no throws clause. No new imports are needed: ActivityController, RewardedVideoAd, MobileAds, EGSDK, EgAdMgr, Ad, AdError and JSONObject are all imported already. The bundle for saveInstanceState is written fully qualified, as the existing case does.

Nothing already checked is dropped or weakened. The plain-command case keeps its loop and its null checks as they are. The first case keeps its three counts, its events check and its Facebook log checks, and gains one assertion. The lifecycle case keeps every assertion in the same order and only loses its inline listener to the helper. The new cases count requests and wait only through count and Harness.until, in line with the header comment's rule.

@@ -60,48 +60,22 @@
         }
     }
 
-    @Test
-    public void startShowsThePageUnderTheSplashAndInitReachesTheServerOncePerInstall() {
-        ShellActivity shell = Harness.startShell();
-        View splash = shell.findViewById(shell.getResources().getIdentifier("eig_splash", "id", shell.getPackageName()));
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        assertEquals("https://game.example/index.html", shadowOf(Harness.webView(shell)).getLastLoadedUrl());
-        // Waits until each of the three init requests has been seen exactly once.
+    /** Waits until each of the three init requests has been seen exactly once. */
+    private void awaitInit() {
         Harness.until(() -> count("/gameusersdk/user/event_insert") == 1
                 && count("/gamepaysdk/google_key/get") == 1 && count("/gameusersdk/param/confirm") == 1);
-        // Only the app_install event reached the server.
-        assertEquals(Collections.singletonList("app_install"), Harness.server.events);
-        assertEquals(List.of("App Installs", "Firstopen"), AppEventsLogger.LOGGED);
-
-        // A second shell in the same install sends the confirm request again but no second install
-        // event, and logs Firstopen once more.
-        Harness.shell().get();
-        Harness.until(() -> count("/gameusersdk/param/confirm") == 2);
-        assertEquals(1, count("/gameusersdk/user/event_insert"));
-        assertEquals(List.of("App Installs", "Firstopen", "Firstopen"), AppEventsLogger.LOGGED);
-    }
-
-    @Test
-    public void plainAndUnknownCommandsAnswerEmpty() {
-        ShellActivity shell = Harness.startShell();
-        for (String cmd : new String[]{"onCreateRole", "onEnterGame", "exit", "nope"}) {
-            // Every command here answers "" whatever fields follow, including the unknown "nope".
-            assertEquals(cmd, "", Harness.cmd(shell, "{\"cmd\":\"" + cmd + "\",\"roleId\":\"r1\",\"roleLvl\":3}"));
-        }
-        // setResponse and onRoleLvlUp answer null rather than "", and a message without a cmd
-        // field answers "".
-        assertNull(Harness.cmd(shell, "{\"cmd\":\"setResponse\",\"chargeex\":\"105\"}"));
-        assertEquals("", Harness.cmd(shell, "{\"no\":\"cmd\"}"));
-        assertNull(Harness.cmd(shell, "{\"cmd\":\"onRoleLvlUp\",\"level\":2}"));
-    }
-
-    @Test
-    public void lifecycleReachesTheAdsAndGoogleSignIn() throws Exception {
-        // One Google ad entry in the server's ad list is what the loader below can load.
+    }
+
+    /** Puts one Google ad entry in the server's ad list; it must be there before the shell starts. */
+    private void addGoogleAd() throws Exception {
         Harness.server.ads.add(new JSONObject("{\"ad_id\":\"g-1\",\"ad_type\":\"google\",\"app_id\":1,\"priority\":1,\"phone_type\":0}"));
-        ActivityController<ShellActivity> shell = Harness.shell();
-        // Sign-in is connected once setup has finished.
-        assertTrue(GoogleApiClient.lastBuilt().isConnected());
+    }
+
+    /**
+     * Loads the Google ad through the SDK against the given shell and returns the shell's rewarded
+     * ad. Loading starts only once init reports its result, and the wait ends when an ad has loaded.
+     */
+    private RewardedVideoAd loadAd(ActivityController<ShellActivity> shell) {
         final boolean[] loaded = new boolean[1];
         EGSDK.getInstance().initAd(shell.get(), new EgAdMgr.AdListener() {
             public void onRewardedVideoCompleted() { }
@@ -111,12 +85,70 @@
             public void onLoggingImpression(Ad ad) { }
             public void onRewardedVideoClosed() { }
             public void onAdAllLoadFinish() { }
-            // Loading starts only once init reports its result, and the wait below ends when an ad
-            // has loaded.
             public void initResult(int i) { EGSDK.getInstance().loadAd(); }
         });
         Harness.until(() -> loaded[0]);
-        RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(shell.get());
+        return MobileAds.getRewardedVideoAdInstance(shell.get());
+    }
+
+    @Test
+    public void startShowsThePageUnderTheSplashAndInitReachesTheServerOncePerInstall() {
+        ShellActivity shell = Harness.startShell();
+        View splash = shell.findViewById(shell.getResources().getIdentifier("eig_splash", "id", shell.getPackageName()));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals("https://game.example/index.html", shadowOf(Harness.webView(shell)).getLastLoadedUrl());
+        awaitInit();
+        // Only the app_install event reached the server.
+        assertEquals(Collections.singletonList("app_install"), Harness.server.events);
+        assertEquals(List.of("App Installs", "Firstopen"), AppEventsLogger.LOGGED);
+
+        // A second shell in the same install sends the confirm request again but no second install
+        // event, and logs Firstopen once more.
+        Harness.shell().get();
+        Harness.until(() -> count("/gameusersdk/param/confirm") == 2);
+        assertEquals(1, count("/gameusersdk/user/event_insert"));
+        // The server still holds only the app_install event.
+        assertEquals(Collections.singletonList("app_install"), Harness.server.events);
+        assertEquals(List.of("App Installs", "Firstopen", "Firstopen"), AppEventsLogger.LOGGED);
+    }
+
+    @Test
+    public void plainAndUnknownCommandsAnswerEmpty() {
+        ShellActivity shell = Harness.startShell();
+        for (String cmd : new String[]{"onCreateRole", "onEnterGame", "exit", "nope"}) {
+            // Every command here answers "" whatever fields follow, including the unknown "nope".
+            assertEquals(cmd, "", Harness.cmd(shell, "{\"cmd\":\"" + cmd + "\",\"roleId\":\"r1\",\"roleLvl\":3}"));
+        }
+        // setResponse and onRoleLvlUp answer null rather than "", and a message without a cmd
+        // field answers "".
+        assertNull(Harness.cmd(shell, "{\"cmd\":\"setResponse\",\"chargeex\":\"105\"}"));
+        assertEquals("", Harness.cmd(shell, "{\"no\":\"cmd\"}"));
+        assertNull(Harness.cmd(shell, "{\"cmd\":\"onRoleLvlUp\",\"level\":2}"));
+    }
+
+    @Test
+    public void plainCommandsAnswerEmptyWhateverFieldsFollow() {
+        ShellActivity shell = Harness.startShell();
+        // No fields, a level field, and other known fields: each shape answers "".
+        String[] tails = {"", ",\"level\":2", ",\"chargeex\":\"105\",\"roleId\":\"r2\""};
+        for (String cmd : new String[]{"onCreateRole", "onEnterGame", "exit", "nope"}) {
+            for (String tail : tails) {
+                String msg = "{\"cmd\":\"" + cmd + "\"" + tail + "}";
+                assertEquals(msg, "", Harness.cmd(shell, msg));
+            }
+        }
+        // An empty message has no cmd field either, and answers "" like any other such message.
+        assertEquals("", Harness.cmd(shell, "{}"));
+    }
+
+    @Test
+    public void lifecycleReachesTheAdsAndGoogleSignIn() throws Exception {
+        // One Google ad entry in the server's ad list is what the loader below can load.
+        addGoogleAd();
+        ActivityController<ShellActivity> shell = Harness.shell();
+        // Sign-in is connected once setup has finished.
+        assertTrue(GoogleApiClient.lastBuilt().isConnected());
+        RewardedVideoAd ad = loadAd(shell);
 
         shell.pause();
         // Pausing and resuming the activity pauses and resumes the rewarded ad.
@@ -132,4 +164,39 @@
         shell.pause().stop().destroy();
         assertFalse(GoogleApiClient.lastBuilt().isConnected());
     }
+
+    @Test
+    public void repeatedPausesAndRestartsKeepTheRewardedAdInStep() throws Exception {
+        addGoogleAd();
+        ActivityController<ShellActivity> shell = Harness.shell();
+        RewardedVideoAd ad = loadAd(shell);
+        // Every pause pauses the ad and every resume resumes it, however often the pair repeats.
+        for (int i = 0; i < 3; i++) {
+            shell.pause();
+            assertTrue("pause " + i, ad.isPaused());
+            shell.resume();
+            assertFalse("resume " + i, ad.isPaused());
+        }
+        // Stopping leaves the ad paused, and restarting through resume runs it again.
+        shell.pause().saveInstanceState(new android.os.Bundle()).stop();
+        assertTrue(ad.isPaused());
+        shell.restart().start().resume();
+        assertFalse(ad.isPaused());
+        shell.pause().stop().destroy();
+    }
+
+    @Test
+    public void signInFollowsTheLifecycleWithoutAnyAds() {
+        // No ad entry on the server: sign-in must not depend on the ad list.
+        ActivityController<ShellActivity> shell = Harness.shell();
+        assertTrue(GoogleApiClient.lastBuilt().isConnected());
+        for (int i = 0; i < 2; i++) {
+            shell.pause().saveInstanceState(new android.os.Bundle()).stop();
+            assertFalse("stop " + i, GoogleApiClient.lastBuilt().isConnected());
+            shell.restart().start().resume();
+            assertTrue("restart " + i, GoogleApiClient.lastBuilt().isConnected());
+        }
+        shell.pause().stop().destroy();
+        assertFalse(GoogleApiClient.lastBuilt().isConnected());
+    }
 }
